Any bump of the database version wipes every table. The upgrade path ignores the old and new version numbers and drops all twelve entity tables, so a schema change to one table also throws away the user's rows, settings and messages in the others.

Upgrades should rebuild only the tables whose schema changed since the version on the device, and keep every other table's rows. Today's devices must still get exactly today's result, the on-disk schema must not change, and the list of tables should no longer be kept by hand in two places.

Today onUpgrade logs "onUpgrade" and calls TableUtils.dropTable with ignoreErrors set to true for twelve entity classes. It then hands over to onCreate, which calls createTableIfNotExists for the same twelve classes. The javadoc says outright that oldVer and newVer are never consulted, and the comment on DATABASE_VERSION warns that raising it discards all table data. The helper therefore has one upgrade strategy, "wipe everything", whatever actually changed.

This is costly because the tables are not all caches. PicGlideCacheData and AdPicData probably hold data that can be fetched again. User, AppConfigData and MessageData probably hold things a user would notice losing. Today a maintainer who needs a new column in one of them can only bump the version and accept that every table is emptied, or avoid bumping and ship a schema that no longer matches the entity.

A second, smaller weakness feeds the first. The set of tables is written out twice, once in onCreate and once in onUpgrade, and the two copies already disagree on order: onCreate creates H5AppData before City, while onUpgrade drops City before H5AppData. Nothing ties the copies together. An entity added to onCreate but forgotten in onUpgrade would silently keep a stale schema across upgrades.

I want one declaration that lists each entity table once and records the database version in which that table's schema last changed. onCreate walks that declaration and creates every table. onUpgrade walks the same declaration and drops only the tables whose recorded version is above oldVer. The rule is "table changed after the device's stored version", which is the question onUpgrade should be asking. Tables at or below oldVer are left untouched. The existing call to onCreate then recreates the dropped ones, and createTableIfNotExists skips the ones that survived.

The declaration is a private static array of a small private nested holder with two final fields: the entity class and its schema version. The holder also has one predicate that answers whether a database stored at a given version predates the table's current schema. TableUtils.createTableIfNotExists and dropTable are generic in their Class<T> parameter, so a Class<?> field passes through them by capture without casts.

The code suggests other routes, and I am rejecting them. A chain of per-version steps in onUpgrade (if oldVer < 2 ..., if oldVer < 3 ...) reads naturally, but it brings the twelve-way duplication back in every step. Another option is to compare the stored schema with what OrmLite would generate now, through sqlite_master or table_info, and rebuild only on a mismatch. That would be automatic, but it depends on raw queries against the encrypted database handle and on exact text matching of CREATE statements. It would also rebuild a table when only the formatting of its generated SQL differs. Copying rows out through the DAOs before the drop and back in afterwards fails exactly when it matters, because the entity class no longer matches the old columns. A per-table version stamp is explicit, cheap and reviewable: changing a table's schema means raising DATABASE_VERSION and raising that table's stamp to the same value.

The stamps must be literals, not DATABASE_VERSION. If they referred to the constant, every bump would make every stamp exceed every older oldVer, and we would be back to wiping everything. I say this in the comment above the array, so that nobody tidies the literals into the constant later.

Choosing the starting values needs care, because existing devices must behave exactly as now. DATABASE_VERSION is 2, so onUpgrade only runs for a stored version below 2, in practice 1. I stamp all twelve tables with 2. For oldVer 1, every stamp satisfies 2 > 1, so all twelve tables are dropped and recreated, which is today's outcome. A fresh install still goes through onCreate and gets all twelve tables. The version number and the generated schema are unchanged, so nothing stored on devices has to be reinterpreted.

Here is what the new behaviour looks like in a future release. Suppose only MessageData gains a column, DATABASE_VERSION becomes 3, and MessageData's stamp becomes 3. A device stored at 2 today would lose the rows in all twelve tables, including User and AppConfigData. With the stamps, only MessageData satisfies 3 > 2, so only it is dropped and rebuilt, and the other eleven keep their rows. A device still stored at 1 that jumps straight to 3 has every stamp above 1, so all twelve are rebuilt. That is correct, because those tables changed after version 1.

Adding an entity later also works. The new entry gets the version that introduces it. For any older device that stamp is above oldVer, so dropTable is attempted, and it is ignored because the table does not exist thanks to the true argument. Then onCreate creates it. I am updating the comment on the drop call to mention this case, since "a table that was never created" now has a concrete cause.

There are a few edge cases. A stamp equal to oldVer must not trigger a rebuild, because the device already has that schema, so the comparison is strictly greater-than. A stamp above DATABASE_VERSION would be a configuration mistake: the table would be rebuilt on this upgrade and again on a later one. I note in the array's comment that this must not happen rather than throwing inside onUpgrade, because a throw there would make the database impossible to open. Downgrades never reach onUpgrade, so this change does not touch them. Removing an entity from the app would leave its table behind in old databases. That is what happens today as well, and it is outside this task.

Drop order now follows the declaration, which matches onCreate's order, so City and H5AppData are dropped in the other order than before. The tables are probably independent of each other, with no foreign keys between them, but that still has to be checked before relying on it. Either way, the final set of tables after the upgrade is the same.

Several comments become false and need mending. The file header says onCreate builds twelve tables and onUpgrade drops those same twelve. The DATABASE_VERSION javadoc promises that all data is discarded. The onUpgrade javadoc says any version change drops the listed tables, and the comment before the onCreate call says every table ends up empty. All four are rewritten to describe the selective rebuild. onCreate keeps its log line, its idempotence comment, and its wrapping of SQLException in RuntimeException. onUpgrade keeps its "onUpgrade" log text and its "Can't drop databases" error path. The DAO getters, the constructor and close are untouched. Install still constructs the helper with a Context and gets the same DAOs back.

Tests should pin down four things. First, the declaration contains each entity class exactly once, and the set is the twelve classes onCreate created before. Second, no stamp exceeds DATABASE_VERSION. Third, the predicate is false when the stamp equals oldVer and true when it is one higher. Fourth, on an in-memory database created at version 1 and opened at version 2, every table is empty afterwards, matching today. A companion case should build a database at a lower version, insert rows into a table whose stamp is not above that version, and confirm the rows survive onUpgrade while a stamped-higher table comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Opens the password-protected cloud_card.db SQLite database through OrmLite and manages its
  * schema and data-access objects. The constructor sets the password before any DAO can open the
- * file. onCreate builds twelve entity tables when the database is new, and onUpgrade drops those
- * same twelve and calls onCreate again, so any version bump wipes their rows. Each getter creates
- * its DAO on first call and caches it in a field, so later calls reuse that instance. close
- * releases the connection through the superclass and then clears two of the cached fields.
+ * file. Every entity table is listed once in TABLES together with the database version in which
+ * its schema last changed. onCreate builds all of them when the database is new, and onUpgrade
+ * drops and rebuilds only the tables whose schema changed after the version stored on the device,
+ * so rows in unchanged tables survive a version bump. Each getter creates its DAO on first call
+ * and caches it in a field, so later calls reuse that instance. close releases the connection
+ * through the superclass and then clears two of the cached fields.
  */
 package com.syrifen.cloudcard.biz;
 
@@ -39,9 +41,32 @@
     private static final String DATABASE_NAME = "cloud_card.db";
     /**
      * Raising this above the version stored on the device makes the helper call onUpgrade when the
-     * database is next opened, which discards all table data.
+     * database is next opened. Only tables whose entry in TABLES names a version above the stored
+     * one lose their rows; when a table's schema changes, raise this and set that table's entry to
+     * the new value.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every entity table this helper owns, in the order they are created. The second argument is
+     * the database version in which that table's schema last changed, or in which the table was
+     * introduced. It is a literal and not DATABASE_VERSION, so that bumping the version for one
+     * table leaves the others untouched. No entry may name a version above DATABASE_VERSION.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec(SimpleData.class, 2),
+            new TableSpec(User.class, 2),
+            new TableSpec(AdPicData.class, 2),
+            new TableSpec(PicGlideCacheData.class, 2),
+            new TableSpec(CityCardPicData.class, 2),
+            new TableSpec(AppConfigData.class, 2),
+            new TableSpec(MessageData.class, 2),
+            new TableSpec(Advertisement.class, 2),
+            new TableSpec(H5AppData.class, 2),
+            new TableSpec(City.class, 2),
+            new TableSpec(NoticeData.class, 2),
+            new TableSpec(AllAppData.class, 2)
+    };
 
     private Dao<SimpleData, Integer> simpleDao = null;
     private Dao<User, Integer> userDao = null;
@@ -78,18 +103,9 @@
             com.syrifen.cloudcard.api.mpaas.Log.i(DatabaseHelper.class.getName(), "onCreate");
             // createTableIfNotExists skips a table that already exists, so running onCreate again
             // never fails on a table that is already present.
-            TableUtils.createTableIfNotExists(connectionSource, SimpleData.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdPicData.class);
-            TableUtils.createTableIfNotExists(connectionSource, PicGlideCacheData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CityCardPicData.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppConfigData.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageData.class);
-            TableUtils.createTableIfNotExists(connectionSource, Advertisement.class);
-            TableUtils.createTableIfNotExists(connectionSource, H5AppData.class);
-            TableUtils.createTableIfNotExists(connectionSource, City.class);
-            TableUtils.createTableIfNotExists(connectionSource, NoticeData.class);
-            TableUtils.createTableIfNotExists(connectionSource, AllAppData.class);
+            for (TableSpec table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table.entityClass);
+            }
 
         } catch (SQLException e) {
             com.syrifen.cloudcard.api.mpaas.Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -105,29 +121,27 @@
     }
 
     /**
-     * Any version change drops the listed tables and rebuilds them through onCreate, discarding
-     * their rows. oldVer and newVer are never consulted.
+     * Drops only the tables whose entry in TABLES names a version above oldVer, then lets onCreate
+     * build them again and create any listed table that is still missing. Tables listed with a
+     * version at or below oldVer keep their rows. newVer is not consulted: TABLES already
+     * describes the current schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             com.syrifen.cloudcard.api.mpaas.Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // The true argument makes dropTable ignore errors, such as a table that was never
-            // created, so one missing table does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, SimpleData.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, AdPicData.class, true);
-            TableUtils.dropTable(connectionSource, PicGlideCacheData.class, true);
-            TableUtils.dropTable(connectionSource, CityCardPicData.class, true);
-            TableUtils.dropTable(connectionSource, AppConfigData.class, true);
-            TableUtils.dropTable(connectionSource, MessageData.class, true);
-            TableUtils.dropTable(connectionSource, Advertisement.class, true);
-            TableUtils.dropTable(connectionSource, City.class, true);
-            TableUtils.dropTable(connectionSource, H5AppData.class, true);
-            TableUtils.dropTable(connectionSource, NoticeData.class, true);
-            TableUtils.dropTable(connectionSource, AllAppData.class, true);
-            // Recreates all twelve tables on the same connection source, so after an upgrade the
-            // schema matches the current entity classes, with every table empty.
+            // The true argument makes dropTable ignore errors, such as a table that was introduced
+            // after oldVer and so was never created, so one missing table does not stop the
+            // remaining drops.
+            for (TableSpec table : TABLES) {
+                if (table.isStaleSince(oldVer)) {
+                    TableUtils.dropTable(connectionSource, table.entityClass, true);
+                }
+            }
+            // Recreates the dropped tables, and any listed table absent from the old database, on
+            // the same connection source; kept tables are skipped by createTableIfNotExists. After
+            // an upgrade the schema matches the current entity classes and only rebuilt tables are
+            // empty.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             com.syrifen.cloudcard.api.mpaas.Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -201,4 +215,27 @@
         simpleDao = null;
         simpleRuntimeDao = null;
     }
+
+    /**
+     * One entry of TABLES: an entity class and the database version in which its table schema
+     * last changed.
+     */
+    private static final class TableSpec {
+        final Class<?> entityClass;
+        final int schemaVersion;
+
+        TableSpec(Class<?> entityClass, int schemaVersion) {
+            this.entityClass = entityClass;
+            this.schemaVersion = schemaVersion;
+        }
+
+        /**
+         * A database stored at oldVer predates this table's current schema when the table changed
+         * in a later version; such a table has to be dropped and built again. A table whose
+         * version equals oldVer already has the current schema.
+         */
+        boolean isStaleSince(int oldVer) {
+            return schemaVersion > oldVer;
+        }
+    }
 }
